The out-of-contact countdown only begins when the agent goes straight from connected to disconnected. If the agent reports that it is connecting in between, the disconnect that follows is ignored and no alarm starts until the device has connected again. The same happens when the policy takes effect while the agent is still connecting. A device that tries to reconnect and fails is exactly what the policy is for. Please support these outages: alarms should start once the agent ends up disconnected, counting from when contact was really lost, and repeated failed attempts must not restart a running countdown.

The monitor decides whether to start alarms from one boolean, `disconnected`. Despite its name, it is true only when the last reported state was "connected", or for a moment during registration when the agent is already disconnected. `onConnectionStateChanged` starts `alarmManager` only when the state is "disconnected" and that flag is true, and it finishes every call with `disconnected = "connected".equals(last)`. Any other state therefore wipes the memory that there was contact to lose. The comment there says so outright: a disconnect that follows "connecting" does not start alarms.

Take the sequence connected at 10:00, connecting at 10:05, disconnected at 10:07. Under the present lines the flag is true after the first message, false after the second, and the third fails the condition. `alarmManager.start` is never called. The receiver tests the same flag before recording the connected time, so it records nothing at 10:05 or at 10:07 either. If the device then moves between connecting and disconnected all day, the flag stays false and the countdown never begins.

Registration has the same gap. When the agent is neither connected nor disconnected, `registerListener` feeds "connecting" through the handler, which leaves the flag false. Suppose 09:00 is stored as the last connected time, the policy takes effect while the agent is connecting, and "disconnected" arrives at 09:40. Today that disconnect does nothing. Had the agent already been disconnected at registration, the alarms would have started at once. The outcome depends on how far a connection attempt happened to get, which is hard to justify for a policy about lost contact.

The cause is that one flag answers two questions: was the agent in contact until just now, and does the next disconnect still owe us a start? While "connecting" is ignored the two answers coincide, but they part once it is taken into account. After "connecting" the agent is no longer in contact, yet a start is still owed. I split the flag into `inContact`, which follows the last reported state, and `alarmsPending`, which is set by registration and by every "connected" and cleared once the alarms start. The old name goes away too, which helps, since it reads as the opposite of what it mostly means.

A smaller option is to keep the single flag and simply not clear it on "connecting". That makes the alarms start, but the time comes out wrong. The receiver would record the connected time when "disconnected" arrives, so the example would count from 10:07 and not 10:05, and a long connection attempt would quietly extend the countdown. In the registration case it is worse: if the flag were also set there to close that gap, the 09:00 already in storage would be overwritten with 09:40, giving the device forty minutes it should not have.

Another option is to start the alarms as soon as "connecting" arrives. I don't want that. The handler's documentation says this state neither starts nor stops alarms, and a short reconnect would then start and stop them for nothing. Waiting for "disconnected" keeps the trigger where it is; only the memory of what came before it improves.

With two flags the receiver can record the time on the right edge. When `inContact` is true and the incoming action is anything other than "connected", contact has just ended, so it calls `recordConnectedTime(false)` before passing the state on. For the first example that stores 10:05. At 10:07 `inContact` is already false, so the time is left alone, `alarmsPending` is still true, and the alarms start from 10:05 unless a pulse has refreshed the value in the meantime. For the registration example `inContact` is false throughout, so 09:00 stays in storage and the start at 09:40 uses it.

The direct path keeps its behaviour. Connected followed by disconnected records the time on the disconnect and then starts the alarms, as now. A repeated "disconnected" does nothing, because starting cleared `alarmsPending`. Disconnected, connecting, disconnected does nothing the second time either, since "connecting" leaves the pending flag as it found it. That matters, because an agent retrying in the background would otherwise restart its countdown on every failed attempt and might never reach an alarm.

There is one side effect worth naming. Connected, connecting, connected now refreshes the stored time at the "connecting" step, where nothing is written today. I consider that correct, because the device really was in contact until that moment, and the following "connected" stops the alarms and sets the pending flag again in any case. The stored value is still the same kind of timestamp under the same call, so existing saved data is read as before.

Registration sets `alarmsPending` unconditionally before it feeds the current state in. For a disconnected agent that gives the immediate start it has today; for a connected one the handler sets the flag anyway; for a connecting one it is what closes the gap. Messages can probably arrive on another thread as soon as the listener is on the bus. If a disconnect slips in after the flag is set, it starts the alarms and the later feed finds nothing pending. If it slips in before, the feed still sees a disconnected agent and starts them.

Both flags describe the current subscription, so I clear them when the listener is dropped. Otherwise an `inContact` left over from before a rollback could make the first message of a later subscription look like a fresh loss of contact. Nothing outside the class needs to adapt: the monitor is bound as a `PayloadManager` implementation, and the flags are private. The comments that describe the old rule, including the overview at the top, have to change with it.

Tests should drive the receiver with a mocked manager and storage. Connected, connecting, disconnected must start the alarms once and save the time at the connecting step, not at the disconnect. Registering while connecting and then disconnecting must start them with the stored time and save nothing new. Disconnected, connecting, disconnected after a start must not start a second time. Connected straight to disconnected should be covered as well, so that the ordinary case stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs the out-of-contact policy on the device: apply subscribes a message-bus listener to
- * connection-state and pulse messages when the stored policy has actions, each move from connected
- * to disconnected starts the AlveVelManager alarms, and a connected message stops them. The last
- * connected time is kept in AlveVelStorage, so alarms count down from the last sign of contact.
- * Pulses and the first disconnect after a connection refresh it, and rollback resets it to -1.
+ * connection-state and pulse messages when the stored policy has actions, each loss of contact that
+ * ends in disconnected starts the AlveVelManager alarms, whether or not connecting is reported in
+ * between, and a connected message stops them. The last connected time is kept in AlveVelStorage,
+ * so alarms count down from the last sign of contact. Pulses and the first other state after
+ * connected refresh it, and rollback resets it to -1.
  * rollback and wipe both stop the alarms and drop the listener; wipe also deletes the stored
  * scripts and the settings section.
  */
@@ -59,9 +60,16 @@
     private MessageReceiver messageListener;
 
     /**
-     * {@code true} if the last reported state was "connected", or if the listener was registered while disconnected
-     */
-    private boolean disconnected;
+     * {@code true} while the last reported state is "connected"; the first other state after it
+     * is the moment when contact is lost.
+     */
+    private boolean inContact;
+
+    /**
+     * {@code true} while the next "disconnected" has to start the alarms. Set on registration and
+     * by every "connected", cleared once the alarms are started; "connecting" does not change it.
+     */
+    private boolean alarmsPending;
     private final StringRetriever eventLog;
 
     @Inject
@@ -92,22 +100,25 @@
     }
 
     /**
-     * Example: "connected" stops alarms and sets the flag; the next "disconnected" starts alarms
-     * and clears it; a repeated "disconnected" then does nothing. "connecting" neither starts nor
-     * stops alarms.
+     * Example: "connected" stops alarms and makes a start pending; the next "disconnected" starts
+     * alarms and clears the pending start; a repeated "disconnected" then does nothing.
+     * "connecting" neither starts nor stops alarms and keeps a pending start, so "connected",
+     * "connecting", "disconnected" starts them too, while "disconnected", "connecting",
+     * "disconnected" does not start them twice.
      */
     private void onConnectionStateChanged(String last) {
-        if ("disconnected".equals(last) && disconnected) {
+        if ("disconnected".equals(last) && alarmsPending) {
             alarmManager.start(storage.getPolicy(), getLastConnectTime(), storage.isResumeOnRebootEnabled());
+            alarmsPending = false;
             LOG.debug("Became disconnected. Starting alarm manager.");
         } else if ("connected".equals(last)) {
             alarmManager.stop();
+            alarmsPending = true;
             LOG.debug("Became connected. Stopping alarm manager.");
         }
 
-        // True only after a "connected" state; any other state, including "connecting", clears it,
-        // so a disconnect that follows "connecting" does not start alarms.
-        disconnected = "connected".equals(last);
+        // Any state other than "connected" ends the contact, including "connecting".
+        inContact = "connected".equals(last);
     }
 
     /**
@@ -120,10 +131,10 @@
     }
 
     /**
-     * A second call while subscribed returns early. After subscribing it feeds the current state
-     * through onConnectionStateChanged; when disconnected it sets the flag first, so alarms start
-     * right away, and a state that is neither connected nor disconnected is reported as
-     * "connecting".
+     * A second call while subscribed returns early. After subscribing it makes an alarm start
+     * pending and feeds the current state through onConnectionStateChanged. When disconnected, the
+     * alarms start right away. A state that is neither connected nor disconnected is reported as
+     * "connecting", and the alarms start if "disconnected" follows.
      */
     private void registerListener() {
         if (messageListener != null) {
@@ -134,13 +145,16 @@
         messageBus.registerListener("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED", messageListener);
         messageBus.registerListener("net.quaritor.mobicontrol.PULSE_MSG_RECEIVED", messageListener);
 
+        // Set for every state, so a connection attempt that is under way now and fails later
+        // starts the alarms as well.
+        alarmsPending = true;
+
         String lastStatus = "connecting";
         if (connection.isConnected()) {
             lastStatus = "connected";
         }
         // Checked after isConnected, so "disconnected" wins if both report true.
         if (connection.isDisconnected()) {
-            disconnected = true;
             lastStatus = "disconnected";
         }
         onConnectionStateChanged(lastStatus);
@@ -155,6 +169,10 @@
             messageBus.unregisterListener("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED", messageListener);
             messageBus.unregisterListener("net.quaritor.mobicontrol.PULSE_MSG_RECEIVED", messageListener);
             messageListener = null;
+            // Both flags belong to the subscription; a later one must not see a contact loss or a
+            // pending start left over from this one.
+            inContact = false;
+            alarmsPending = false;
         }
     }
 
@@ -248,9 +266,10 @@
      */
     private class ConnectionStateReceiver implements MessageReceiver {
         /**
-         * On the first disconnect after a connection the current time is recorded before
-         * onConnectionStateChanged reads it, so the countdown starts when contact was lost; each
-         * pulse also refreshes the time.
+         * On the first state other than "connected" after a connection the current time is
+         * recorded before onConnectionStateChanged runs, so the countdown starts when contact was
+         * lost, even if "connecting" is reported before "disconnected"; each pulse also refreshes
+         * the time.
          */
         @Override
         public void receive(Message2 message) {
@@ -258,9 +277,10 @@
             // subscribers to the network state notifications.
             //
             if (message.isSameDestination("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED")) {
-                if ("disconnected".equals(message.getAction()) && disconnected) {
+                if (inContact && !"connected".equals(message.getAction())) {
                     //
-                    // record the connected time
+                    // contact is lost right now: record the connected time once, later states
+                    // of the same outage must not move it
                     //
                     recordConnectedTime(false);
                 }
